When a playlist job hits an unexpected runtime error, the worker thread dies and the last status written to preferences stays at LOADING, EXPANDING or SAVING. The commonest case is an EXPAND intent with a missing resource extra, which the code reads as resource ID 0 and then fails on. Because the status is persisted, the app keeps believing a job is running, even after a restart, and waits on a load or expansion that will never finish. Each job should instead end in its own error status and send the usual error report. Cancellation should still win where it does today.

Each of the three jobs begins by writing an in-progress status with setStatus, which commits LOADING, EXPANDING or SAVING to shared preferences at once. Every other part of the program learns about progress through getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component calls these before it decides whether to start work, for example behind a `! isLoadingOrExpanding(this)` check. Those helpers read only the stored name and not a live service, so the stored status has to reach a terminal value on every path out of a job. If it does not, the app stays blocked.

Today only checked exceptions are covered. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked leaves onHandleIntent unhandled: a malformed file that makes the store or getPlaylist throw, arrays the builder rejects, or a resource that does not exist. An uncaught exception on the IntentService worker thread ends the process. When the app starts again, preferences still say LOADING or EXPANDING or SAVING, and only a new job's setStatus will ever overwrite that.

EXPAND is where this is easiest to trigger. The four resource IDs are read with getIntExtra and a default of 0, and the comment above them says plainly that getStringArray then throws Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Under the present lines titlesArrayResId is 0, the builder has already been created, and res.getStringArray(0) throws inside the `playlistBuilder != null` block. The stored status stays "EXPANDING" and no ERROR broadcast is sent. From then on isExpanding returns true. Under the new lines the same intent sets ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. That is exactly what the branch already does when no playlist is loaded, except that the id is present here.

I handle the zero IDs before any resources are touched. A missing extra is known to be wrong before we begin, so there is no reason to create a PlaylistBuilder only to watch it fail. Skipping the builder also keeps playlistBuilder from being replaced by a half-used object that a later LOAD, CANCEL or onDestroy would then look at. I add the check as a new else-if after the existing `if(cancelled)` branch and before `else if(playlist != null)`. That keeps the current precedence: an intent that is both cancelled and missing an extra still reports CANCELLED_EXPANDING, as it does now.

Some failures cannot be caught that early. A non-zero ID can still name no array, and the builder may reject arrays of mismatched lengths. For those I wrap the four getStringArray calls, the metadata copy and addTracks(...).build() in one try that catches RuntimeException, which also covers Resources.NotFoundException. The catch prints the stack trace the way the file's other catches do and leaves expandedPlaylist null. I deliberately do not report from inside the catch. The lines right after the block already send the job the right way. If the builder was cancelled from the main thread, the job reports CANCELLED_EXPANDING. Otherwise expandedPlaylist is null and the final else reports ERROR_EXPANDING with broadcastError(null, playlistId).

Routing through that existing path matters for one edge case. A cancel from onStartCommand can make the build throw partway through, and the honest report for that is a cancellation, not an error. I extend the comment on the cancel check to say so. The comment above the resource IDs becomes false once zero is rejected early and a bad ID is caught, so I rewrite it.

For LOAD I add a RuntimeException catch after the IOException catch in loadPlaylist. It prints the trace, sets playlist back to null and sets ERROR_LOADING. The reset is needed because of the order inside the try. The playlist is assigned, the status becomes FRESH, and only then is AudioService.onPlaylistLoaded called. If that call threw, the method would otherwise return a non-null playlist while the status says ERROR_LOADING. onHandleIntent would then send PLAYLIST_LOADED with the error status stored, which is inconsistent. With the reset, onHandleIntent takes its existing else branch and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", the same outcome an IOException gets now. The cancellation check in onHandleIntent runs before both of those branches, so a load that threw because it was cancelled still reports CANCELLED_LOADING. I also add unparsable files to the cases listed in loadPlaylist's doc comment.

As a second example, take a LOAD for a file that exists but whose contents make the store throw an unchecked exception, with no cancel pending. Today the stored status stays "LOADING" and the worker dies. The caller's `! isLoadingOrExpanding(this)` guard then stays false on every later start. With the change the status becomes "ERROR_LOADING" and a PLAYLIST_NOT_LOADED broadcast goes out carrying that status and the filename.

For SAVE, both the SAVE action and the save after expanding go through savePlaylist. The method already funnels every failure to a single error report at its end: setStatus(ERROR_SAVING) followed by broadcastError(filename, null). A second catch for RuntimeException, shaped like the IOException catch with only a stack trace, lets an unchecked failure in playlistStore.save fall through to that same report instead of leaving SAVING stored. The success path still returns before the report, so SAVED and PLAYLIST_SAVED are unaffected.

I considered a single try around the whole body of onHandleIntent. It would need to know which action was running to pick ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It would also catch exceptions thrown after a job had already reached a terminal status and overwrite a correct SAVED or EXPANDED. Catching where each job does its risky work keeps every job's status decisions in one place.

I also rejected resetting a leftover in-progress status in onCreate. After CANCEL calls stopSelf, the old worker thread may still be finishing its message when a new instance is created. A reset in onCreate would race with that worker's final setStatus.

Nothing a caller passes today changes meaning, apart from the failure cases themselves. A valid EXPAND has four non-zero IDs and passes the new check, then builds exactly as before inside the try. The broadcasts keep their actions, extras and order. Callers of getStatus and the is-helpers simply stop seeing an in-progress status that no job will finish. One part I cannot settle from here is what state a builder keeps after addTracks or build throws. onDestroy only cancels a builder that still reports pending or running, which is probably harmless either way.

Tests should pin down several cases. An EXPAND with one resource extra missing should end with getStatus returning ERROR_EXPANDING, isExpanding returning false, and an ERROR broadcast carrying the playlist id. An EXPAND with a non-zero ID that does not exist should give the same result without crashing the worker. A cancelled EXPAND with a missing extra should still report CANCELLED_EXPANDING. A LOAD of a file that the store cannot parse should leave ERROR_LOADING and send PLAYLIST_NOT_LOADED, and isLoadingOrExpanding should then be false. A save that fails with an unchecked exception should end in ERROR_SAVING with the filename in the error broadcast.

@@ -174,8 +174,9 @@
 				}
 				String playlistId = playlist.id;
 				
-				// A missing extra leaves 0, and getStringArray throws Resources.NotFoundException
-				// for an ID that does not exist.
+				// A missing extra leaves 0, which is rejected below before any resource is read.
+				// getStringArray still throws Resources.NotFoundException for a non-zero ID that
+				// does not exist; that is caught around the build.
 				int filesArrayResId = intent.getIntExtra("com.lorvedex.musikdjremix.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayResId = intent.getIntExtra("com.lorvedex.musikdjremix.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descMarkupArrayResId = intent.getIntExtra("com.lorvedex.musikdjremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -189,6 +190,12 @@
 				Playlist expandedPlaylist = null;
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				} else if(filesArrayResId == 0 || titlesArrayResId == 0 || descMarkupArrayResId == 0 || trackTypeArrayResId == 0) {
+					// A missing resource extra cannot name an array, so the expansion fails
+					// without reading resources or creating a builder.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
 				} else if(playlist != null) {
@@ -198,20 +205,30 @@
 						// playlist; its tracks come from the four arrays.
 						playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if(playlistBuilder != null) {
-							String[] filesArray = res.getStringArray(filesArrayResId);
-							String[] titlesArray = res.getStringArray(titlesArrayResId);
-							String[] descMarkupArray = res.getStringArray(descMarkupArrayResId);
-							String[] trackTypeArray = res.getStringArray(trackTypeArrayResId);
-							playlistBuilder.description = playlist.description;
-							playlistBuilder.author = playlist.author;
-							playlistBuilder.category = playlist.category;
-							playlistBuilder.imageUrl = playlist.imageUrl;
-							expandedPlaylist = playlistBuilder.addTracks(filesArray, titlesArray, descMarkupArray, trackTypeArray).build();
+							// An unknown resource ID or arrays the builder rejects throw here; the
+							// worker would otherwise die with EXPANDING left in preferences.
+							// Leaving expandedPlaylist null sends the job through the cancel or
+							// error report below.
+							try {
+								String[] filesArray = res.getStringArray(filesArrayResId);
+								String[] titlesArray = res.getStringArray(titlesArrayResId);
+								String[] descMarkupArray = res.getStringArray(descMarkupArrayResId);
+								String[] trackTypeArray = res.getStringArray(trackTypeArrayResId);
+								playlistBuilder.description = playlist.description;
+								playlistBuilder.author = playlist.author;
+								playlistBuilder.category = playlist.category;
+								playlistBuilder.imageUrl = playlist.imageUrl;
+								expandedPlaylist = playlistBuilder.addTracks(filesArray, titlesArray, descMarkupArray, trackTypeArray).build();
+							} catch(RuntimeException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
 				
-				// The builder may have been cancelled from the main thread while build ran.
+				// The builder may have been cancelled from the main thread while build ran, and
+				// a build that threw after such a cancel is reported as cancelled, not failed.
 				if(playlistBuilder != null && playlistBuilder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -261,8 +278,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, failed, cancelled or stale. The status
-	 * says which, except that a cancelled read leaves it at LOADING.
+	 * Returns null when the file is missing, unreadable, unparsable, failed, cancelled or stale.
+	 * The status says which, except that a cancelled read leaves it at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -295,6 +312,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file, or a failure while handing the playlist on, would otherwise
+				// end the worker with LOADING left in preferences. The playlist is dropped so the
+				// caller reports the failure rather than a load.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -322,6 +346,11 @@
 				return;
 				
 			} catch (IOException e) {
+				e.printStackTrace();
+				
+			} catch (RuntimeException e) {
+				// Without this the worker would end with SAVING left in preferences; the failure
+				// falls through to the error report below instead.
 				e.printStackTrace();
 				
 			}
